When a section of the resources index screen is requested again while an earlier request for the same section is still running, both answers reach the presenter in whatever order the network delivers them. A slow first answer can therefore replace the newer list, or report a failure after the newer request has already succeeded. For each of the six requests, only the most recently started one should report its list or its error; a superseded one should stay silent. Requests for different sections must stay independent of each other, and a request started only once must report as it does today.

Each public method here asks ServiceManager for a service, starts a call and subscribes an Observer that forwards the outcome to the presenter. The chain begins as a bare statement, for example with listLatestCourse(4), so the Subscription that subscribe returns is thrown away. Once a request is on its way, this class has no means of reaching it again.

That is harmless as long as every method runs once. But the methods are public, and the presenter has public methods of its own such as getRecommendCourseInfo and getListOpenMobileApps, so the same request can be started again at any time, probably by a refresh or a return to the screen. Nothing in the present lines relates the second run to the first. Both are live, and both report through the same callbacks.

The class comment says that requests may complete in any order. Between different sections that is fine, because each has its own success and failure method. Between two runs of one section it is a defect: the presenter receives a plain list or an AppErrorInfo, with nothing to say which run produced it, so it has to treat the last arrival as the current state.

Take getLatestCourseList called twice. The first run, A, is answered by the server with courses w, x, y, z. A new course v is then published, and the second run, B, gets v, w, x, y. If B's response arrives first, the presenter is given v, w, x, y and afterwards w, x, y, z. The older list comes last, and v has vanished from what the presenter was last told, although the later request returned it.

With the new lines, starting B first unsubscribes A through the subscription kept from the first call. B delivers v, w, x, y, and A has no subscriber left to deliver to. The presenter gets exactly one list, and it is the newer one. If A had already answered before B was started, the presenter gets A's list and then B's, which is the right order and the same as now.

The failure path matters just as much. Suppose A hangs until it times out while B returns quickly. Today the presenter hears success from B and then failure from A, so a section that has just been filled may be treated as failed. Unsubscribing covers onError together with onNext, so this case needs no separate treatment in any of the observers.

The obvious alternative is to give every run a number and compare it inside onNext and onError. That would put a check in twelve callback methods, and the outdated call would still run to its end for an answer that nobody wants. RxJava already has the right notion in Subscription: unsubscribing stops delivery and also lets the source give up its work. The observers can stay as they are.

Another option is to ignore a second call while the first is pending. That also leaves one answer per section, but it is the wrong one: whoever asks again wants the state as of now, and would get the answer to the older question. The later request has to win, so the earlier one is what must go.

I keep one Subscription field per request and not a single shared one or a common collection. With a shared field, asking for subjects would cancel the pending courses, and the screen probably starts several sections close together. Six fields are a little wordy, but they state the rule exactly: a run can only be displaced by another run of the same kind. The independence between sections that the class comment promises is kept.

The small helper that drops the earlier run takes null, because before the first call the field is empty, and a run already unsubscribed needs nothing more. It runs before the new chain is built, so the old run is gone before the new one can produce anything. Unsubscribing is only a firm guarantee when results arrive on the thread that also starts the requests. The schedulers applied by RxJavaUtil probably deliver on the main thread, where the presenter probably lives too, but that is worth confirming.

There is one visible consequence to accept. If A would have succeeded and B fails, the presenter today receives both a list and an error; afterwards it receives only the error from B. I think that is honest, since the latest question was answered with a failure. It does mean that a superseded run produces no callback at all, so if the presenter counts callbacks, say to hide a progress indicator, that counting has to be checked. A flag that any callback clears is unaffected, because B still reports.

The open-apps request follows the same rule even though its result may be changed before it reaches the presenter. A superseded run never gets as far as that step, so nothing is built for a list that will be discarded. The service calls keep their arguments, 4 for the five list requests and none for open apps, and the public signatures stay as they are, so callers need no change.

I leave detaching alone. The method just above the first request ends with super.detachModel(), and whether results should still arrive after that point is a different question from which of two runs is current. Settling it here would change what the presenter sees in a situation this problem does not involve. The comments do need care, however: the class comment has to say that the free ordering holds between different requests only, and each method's comment should mention that a repeated call replaces the pending one.

A test should drive each request with a source it controls, such as a PublishSubject per call. Start the request twice, emit on the second source and then on the first, and expect one success callback with the second list. Repeat with an error on the first source and expect no failure callback. A third case should start two different requests and check that both report, which guards against two methods sharing a field by mistake. Finally, a single run should report its list or its error as before, and a run that finished before the next one started should not disturb it.

@@ -3,9 +3,11 @@
  * created it. Each public method gets a service from ServiceManager, runs the call through
  * RxJavaUtil.applySchedulersAndHandleError, and subscribes an Observer. That Observer's onNext
  * forwards the list to a matching success method on the presenter. Its onError turns the throwable
- * into an AppErrorInfo and passes it to a matching failure method. The requests are independent,
- * share only the presenter reference, and may complete in any order. The open-apps request may
- * append one locally built entry before reporting.
+ * into an AppErrorInfo and passes it to a matching failure method. Requests of different kinds are
+ * independent, share only the presenter reference, and may complete in any order. Of one kind only
+ * the latest run counts: starting a request again drops the run that is still pending, and neither
+ * its list nor its error is reported. The open-apps request may append one locally built entry
+ * before reporting.
  */
 package com.galmetra.android.defaults.res.model;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ResIndexModel extends BaseMVPModel {
 
@@ -36,6 +39,37 @@
      * reference.
      */
     private ResIndexPresenter mResIndexPresenter;
+
+    /**
+     * Latest run of getLatestCourseList; null until the first call. Each request has a field of its
+     * own, so that a run can only be replaced by another run of the same request.
+     */
+    private Subscription mLatestCourseSubscription;
+
+    /**
+     * Latest run of getLatestSubjectList; null until the first call.
+     */
+    private Subscription mLatestSubjectSubscription;
+
+    /**
+     * Latest run of getRecommendCourseInfo; null until the first call.
+     */
+    private Subscription mRecommendCourseSubscription;
+
+    /**
+     * Latest run of getLatesKmKDatainfo; null until the first call.
+     */
+    private Subscription mLatesKmSubscription;
+
+    /**
+     * Latest run of getLatesLiveinfo; null until the first call.
+     */
+    private Subscription mLatesLiveSubscription;
+
+    /**
+     * Latest run of getListOpenMobileApps; null until the first call.
+     */
+    private Subscription mOpenMobileAppsSubscription;
 
     public ResIndexModel(ResIndexPresenter mResIndexPresenter) {
         this.mResIndexPresenter = mResIndexPresenter;
@@ -47,11 +81,27 @@
     }
 
     /**
+     * Drops the earlier run of a request just before the same request is started again, so that a
+     * late list or error of the earlier run cannot follow the result of the newer one.
+     *
+     * @param earlierRun the run to drop; null when the request has not been started before. A run
+     *                   that has already ended is not affected.
+     */
+    private void dropEarlierRun(Subscription earlierRun) {
+        if (earlierRun != null && !earlierRun.isUnsubscribed()) {
+            earlierRun.unsubscribe();
+        }
+    }
+
+    /**
      * Requests the latest courses from ElsService; the result or error is handed to the
-     * presenter's latest-course callbacks.
+     * presenter's latest-course callbacks. A repeated call replaces the run that is still pending,
+     * which then reports nothing.
      */
     public void getLatestCourseList() {
-        ServiceManager.getService(ElsService.class).listLatestCourse(4)
+        dropEarlierRun(mLatestCourseSubscription);
+        mLatestCourseSubscription = ServiceManager.getService(ElsService.class)
+                .listLatestCourse(4)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<List<LatestCourseInfo>>() {
                     // Nothing happens on completion: the whole list arrives in one onNext, and the
@@ -80,10 +130,13 @@
 
     /**
      * Same flow as getLatestCourseList, but against the subject listing of ElsService and the
-     * subject callbacks.
+     * subject callbacks. A repeated call replaces only a pending subject request, never a pending
+     * course request.
      */
     public void getLatestSubjectList() {
-        ServiceManager.getService(ElsService.class).listLatestSubject(4)
+        dropEarlierRun(mLatestSubjectSubscription);
+        mLatestSubjectSubscription = ServiceManager.getService(ElsService.class)
+                .listLatestSubject(4)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<List<CourseSubjectInfo>>() {
                     @Override
@@ -106,10 +159,13 @@
 
     /**
      * Recommended courses come from ResService but use the same LatestCourseInfo type as the
-     * latest-course list.
+     * latest-course list. The two are still separate requests: a repeated call replaces only a
+     * pending recommendation request.
      */
     public void getRecommendCourseInfo() {
-        ServiceManager.getService(ResService.class).getRecommendCourseInfo(4)
+        dropEarlierRun(mRecommendCourseSubscription);
+        mRecommendCourseSubscription = ServiceManager.getService(ResService.class)
+                .getRecommendCourseInfo(4)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<List<LatestCourseInfo>>() {
                     @Override
@@ -132,10 +188,13 @@
 
     /**
      * Knowledge items from ResService; success goes to getgetLatesKmSuccess and failure to
-     * getLatesKmFailed.
+     * getLatesKmFailed. A repeated call replaces the run that is still pending, which then reaches
+     * neither of them.
      */
     public void getLatesKmKDatainfo() {
-        ServiceManager.getService(ResService.class).getLatesKmKDatainfo(4)
+        dropEarlierRun(mLatesKmSubscription);
+        mLatesKmSubscription = ServiceManager.getService(ResService.class)
+                .getLatesKmKDatainfo(4)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<List<KmKnowledgeDetail>>() {
                     @Override
@@ -157,10 +216,13 @@
     }
 
     /**
-     * Live activities from ResService, reported to the presenter's live-info callbacks.
+     * Live activities from ResService, reported to the presenter's live-info callbacks. A repeated
+     * call replaces the run that is still pending, which then reports nothing.
      */
     public void getLatesLiveinfo() {
-        ServiceManager.getService(ResService.class).getLatesLiveinfo(4)
+        dropEarlierRun(mLatesLiveSubscription);
+        mLatesLiveSubscription = ServiceManager.getService(ResService.class)
+                .getLatesLiveinfo(4)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<List<PelvaDorActivityInfo>>() {
                     @Override
@@ -183,10 +245,13 @@
 
     /**
      * Unlike the other requests, this call takes no argument, and its result may be changed before
-     * it reaches the presenter.
+     * it reaches the presenter. As with the others, a repeated call replaces the run that is still
+     * pending, which then reports nothing.
      */
     public void getListOpenMobileApps() {
-        ServiceManager.getService(ResService.class).getListOpenMobileApps()
+        dropEarlierRun(mOpenMobileAppsSubscription);
+        mOpenMobileAppsSubscription = ServiceManager.getService(ResService.class)
+                .getListOpenMobileApps()
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<List<MobileApp>>() {
                     @Override
